The questions screen test only covers one path: start a test, tap every choice, finish, and see the boxes move and the heading change. Nothing checks what happens when someone opens a test and finishes it without answering anything. In that case no question should change its box, and the list should still read "NO ANSWERS YET" when it comes back. A regression there would send untouched questions to box 0 or flip the heading to "OFTEN MISSED", and no test would catch it. Please add that case, with the same draw and stored-row checks as the existing one.

Today the class has a single case, `aTestOfDrawnQuestionsMovesTheirBoxes`. It opens the pack list from tile 6 and waits for the adapter. It checks the "NO ANSWERS YET" heading and the dialog for row 1. Then it presses `btn_start`, picks up the started intent with `AppRun.nextStarted` and builds the test activity from it. It collects the drawn keywords into a set and compares that set with the `QuestionID` column of `Test_Questions`. After that it taps every `ChoiceAdapterView`, checks each box against 3 or 0, and presses `btn_finish`. Finally it pauses and resumes the list and expects "OFTEN MISSED" or "NEVER MISSED".

Every question in that run is answered, so box movement is only ever observed after a tap. The opposite case is never exercised: a test is shown and then finished with no choice touched. Finishing early is a normal thing for a user to do. The expectation is that boxes move only for answered questions. A bug that scores an unanswered question as wrong on finish would put it in box 0. The resumed heading would then probably read "OFTEN MISSED", and the present test has no way to notice.

So I want a second case, `finishingWithoutAnsweringKeepsTheBoxes`. It opens the same list, checks the same starting heading, starts a test, and confirms the draw holds one to ten questions. It also confirms the draw matches the stored `Test_Questions` rows. It then records each drawn question's box and presses `btn_finish` without tapping anything. It asserts the activity is finishing and that every box still holds its recorded value. After pausing and resuming the list it asserts that row 0 still starts with "NO ANSWERS YET".

I read the boxes after the test activity is built and idled, not before `btn_start`. This means the case asserts only that finishing unanswered changes nothing. It makes no claim about whether starting a test touches boxes. The existing case never checked that either, so I should not invent an expectation for it.

I compare against the recorded values instead of a fixed number. The first case never pins down the starting box of an unanswered question; it only knows the end values 3 and 0. A fixed number would encode a guess about the pack's initial data. The recorded map makes the check hold whatever that initial value is.

Both cases need the same steps: start the test, collect the drawn keywords, and read the `Test_Questions` rows. Copying the cursor loop and the intent handling into the new method would give two copies that can drift apart. I pull them into three private helpers: `startTest(screen)`, `drawn(test)` and `stored(screen)`. The first case then uses them in place of its inline lines.

The helpers run exactly the same calls in the same order as the inline code. The first case keeps every assertion it has today: the size bound and the equality of drawn and stored sets are unchanged. Its comments about order and repeats still sit above that equality. I keep the list-opening lines inline in both tests. Sharing them would mean a lambda over a view looked up inside a helper. That is awkward to read, and the four lines are clear as they stand.

The boxes are kept in a `Map<String, Integer>`, so I add imports for `HashMap` and `Map` next to the other `java.util` imports. The comparison reads `assertEquals(before.get(id).intValue(), questions.getByID(id).box)`. The first argument is a plain `int`, the same way the existing case passes `right ? 3 : 0` against `box`. It therefore resolves to the same `assertEquals` overload and cannot become ambiguous through boxing.

I also update the file's header comment and the class Javadoc to describe the second case. Otherwise they would claim the file only covers a test in which every choice is tapped.

Here is an example. Suppose a draw yields four keywords, each with some box value `b` read right after the test is shown. Under the present lines nothing is asserted for that path, because it is never taken. Under the new lines, after `btn_finish`, each of the four ids must still read `b`, and row 0 must still start with "NO ANSWERS YET". If the finish logic scored unanswered questions as wrong, each would read 0. For any `b` other than 0 the box check fails first. Where `b` already is 0 and the box check cannot tell, the heading check would probably catch the change.

There are some edge cases. `btn_finish` is probably laid out inside content that the first case only checks as visible after answering. `performClick` calls the click listener without regard to visibility, so the press still reaches the activity. Whether the activity treats an unanswered finish differently is exactly what the case pins down. Robolectric rebuilds the application and its database for each test method, so the order of the two cases does not matter. Each one starts from the "NO ANSWERS YET" state that its first heading assertion checks. `sounds()` is still called in both cases so the shadow player has media info if anything plays. The public `sound` and `sounds` methods keep their signatures and behaviour.

What the new case pins down is this: stored test rows equal the draw, finishing without answers leaves every drawn box as it was, the test activity finishes, and the list heading stays at the unanswered state after resume.

@@ -3,8 +3,10 @@
  * next row shows that question's name in a dialog. Start launches a test whose drawn questions,
  * one to ten of them, must match the rows stored in Test_Questions. Every choice is tapped, and
  * each question's box becomes 3 if its first choice is correct, or 0 otherwise. After the test
- * finishes, the resumed list shows the heading for that outcome. sound and sounds register the
- * correct and wrong sounds with ShadowMediaPlayer, and FlashcardJobTest uses them too.
+ * finishes, the resumed list shows the heading for that outcome. A second case starts a test and
+ * finishes it without tapping any choice: the drawn questions keep the boxes they had when the test
+ * was shown, and the resumed list still shows the NO ANSWERS YET heading. sound and sounds register
+ * the correct and wrong sounds with ShadowMediaPlayer, and FlashcardJobTest uses them too.
  */
 package jobs;
 
@@ -32,8 +34,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import activity.ParentActivity;
@@ -42,7 +46,10 @@
 import json.Item;
 import listview.ChoiceAdapterView;
 
-/** The pack is listed by box; a row opens its question; a test of the drawn questions moves their boxes. */
+/**
+ * The pack is listed by box; a row opens its question; a test of the drawn questions moves their boxes,
+ * and a test finished without answers moves none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsJobTest {
     @Test
@@ -61,21 +68,13 @@
         // The dialog's tvName must equal the first text of row 1.
         assertEquals(row(lv, 1), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvName)).getText().toString());
 
-        screen.findViewById(R.id.btn_start).performClick();
-        Intent intent = AppRun.nextStarted(screen);
-        ParentActivity test = Robolectric.buildActivity(ParentActivity.class, intent).setup().visible().get();
-        AppRun.idle();
-        Set<String> ids = new HashSet<>();
-        for (Item q : test.activityItem.items) ids.add(q.keyword);
+        ParentActivity test = startTest(screen);
+        Set<String> ids = drawn(test);
         // At least one question and at most ten are drawn.
         assertTrue(ids.size() > 0 && ids.size() <= 10);
         // the stored test rows are those of the test shown
-        Set<String> stored = new HashSet<>();
-        Cursor c = new Test_QuestionHandler(screen).getReadableDatabase().rawQuery("SELECT QuestionID FROM Test_Questions", null);
-        while (c.moveToNext()) stored.add(c.getString(0));
-        c.close();
         // Set comparison ignores order and repeats in both the drawn and the stored rows.
-        assertEquals(ids, stored);
+        assertEquals(ids, stored(screen));
 
         // choices(test) is collected again on each pass, and each choice view is clicked in the
         // order found.
@@ -99,6 +98,35 @@
         list.pause().resume();
         AppRun.idle();
         assertTrue(row(lv, 0).startsWith(anyWrong ? "OFTEN MISSED" : "NEVER MISSED"));
+    }
+
+    @Test
+    public void finishingWithoutAnsweringKeepsTheBoxes() throws Exception {
+        sounds();
+        ActivityController<ParentActivity> list = Robolectric.buildActivity(ParentActivity.class,
+                AppRun.tap(AppRun.startHome(), 6)).setup().visible();
+        ParentActivity screen = list.get();
+        ListView lv = screen.findViewById(R.id.lvItem);
+        AppRun.waitUntil(() -> lv.getAdapter() != null);
+        assertTrue(row(lv, 0).startsWith("NO ANSWERS YET"));
+
+        ParentActivity test = startTest(screen);
+        Set<String> ids = drawn(test);
+        assertTrue(ids.size() > 0 && ids.size() <= 10);
+        assertEquals(ids, stored(screen));
+        // The boxes are read once the test is shown and before any choice is tapped.
+        QuestionHandler questions = new QuestionHandler(screen);
+        Map<String, Integer> before = new HashMap<>();
+        for (String id : ids) before.put(id, questions.getByID(id).box);
+
+        test.findViewById(R.id.btn_finish).performClick();
+        assertTrue(test.isFinishing());
+        // No choice was tapped, so no drawn question may have moved.
+        for (String id : ids) assertEquals(before.get(id).intValue(), questions.getByID(id).box);
+
+        list.pause().resume();
+        AppRun.idle();
+        assertTrue(row(lv, 0).startsWith("NO ANSWERS YET"));
     }
 
     public static DataSource sound(int raw) {
@@ -126,4 +154,26 @@
         AppRun.collect(test.getWindow().getDecorView(), ChoiceAdapterView.class, found);
         return found;
     }
+
+    private static ParentActivity startTest(ParentActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_start).performClick();
+        Intent intent = AppRun.nextStarted(screen);
+        ParentActivity test = Robolectric.buildActivity(ParentActivity.class, intent).setup().visible().get();
+        AppRun.idle();
+        return test;
+    }
+
+    private static Set<String> drawn(ParentActivity test) {
+        Set<String> ids = new HashSet<>();
+        for (Item q : test.activityItem.items) ids.add(q.keyword);
+        return ids;
+    }
+
+    private static Set<String> stored(ParentActivity screen) {
+        Set<String> stored = new HashSet<>();
+        Cursor c = new Test_QuestionHandler(screen).getReadableDatabase().rawQuery("SELECT QuestionID FROM Test_Questions", null);
+        while (c.moveToNext()) stored.add(c.getString(0));
+        c.close();
+        return stored;
+    }
 }
